setStatus on the progress button looks like a way to show a download state, but it only stores the number, and the button keeps its old look. The status attribute in layout XML is only half applied: it sets bar visibility and text colour but no label or background, and states 4 and 7 look different from the same states arriving through updateStatus. A state set directly, from XML or from code, should look exactly as it does when it comes from an AppInfo. Buttons without the attribute should keep their plain look, and no analytics event should fire.

Today the button has two unrelated descriptions of what a download state looks like. The first is the switch in initViews. It runs once, from the constructor, on the status read from the first BmProgressButton attribute. For statuses -1, 0, 1 and 3 to 6 it hides the bar and makes the text white. For 2 it shows the bar. For 7 and anything unlisted it does nothing. It never sets a label or a background. The second description is the switch on info.getState() inside setText(AppInfo). That one is complete: it gives each state a label, white text, a bar visibility, a background and the percentage.

setStatus sits between the two and uses neither. Its own comment says it only stores the value and that the setup switch is not rerun. So a caller who writes setStatus(5) expecting the install look gets nothing on screen. The stored field is read only by initViews, which has already run. This is the gap: the public way to set a state does nothing visible.

The two switches also disagree where they overlap. State 4 in setText keeps the bar visible so the progress so far shows behind "继续", but status 4 in initViews hides the bar. State 7 in setText becomes "更新" with the newblue1 background, while status 7 in initViews leaves the layout untouched. A button declared in XML with a status therefore looks different from the same button after its first updateStatus call.

My plan is to lift the download-state switch out of setText(AppInfo) into one private method, applyState, that takes the state, the progress percentage and the AppInfo, which may be null. setText(AppInfo) keeps the percentage calculation and the install-status branches for appstatus 1, 2, 4, 5 and 6. Its final else then simply calls applyState with info.getState(), the computed progress and the info. The cases move over unchanged, one indent level shallower: the same labels, the same backgrounds, the shared 3/6 retry case, and the default that leaves everything as it was. So the AppInfo path renders exactly what it renders today.

setStatus then stores the value as before and calls applyState with progressBar.getProgress() and no AppInfo. Using the bar's current value rather than zero matters for state 2. Its label is the percentage followed by "%", so a caller moving a half-finished download back to state 2 should see the bar's real value, not a reset to "0%". For the other states the progress is only written back to the bar, and it is the same number, so nothing moves. An unknown value hits the default case and leaves the look alone. That is the same promise the AppInfo path already makes.

The TDBuilder event in state -1 needs care. Today it is sent with info.getAppname() each time that state is rendered with no type set. A bare state from setStatus or from XML has no app behind it, so sending an event with no name would add meaningless rows to the analytics. In applyState the event is sent only when the AppInfo is non-null. The AppInfo path keeps sending it under exactly the same conditions as now: state -1 and an empty mType. The label choice between downString and the fixed "下载" still depends only on mType, whichever way the state arrives.

The constructor side is where I have to be most careful. getAttrs reads the status with typedArray.getInteger(0, 0), so a button with no attribute gets status 0. If initViews simply called applyState(status, 0, null), every such button would render "等待" on the newblue_white background the moment it is inflated. Layouts that never asked for a state would change, including the list item that ClassificationCommentFragment looks up by id. So getAttrs also records typedArray.hasValue(0) in a new field, before the array is recycled. initViews renders through applyState only when that flag is set. Otherwise it does exactly what status 0 did before: it hides the bar and sets the text colour to color_ffffff. No label and no background are set in that case.

I considered a different fix: rerun the existing initViews switch from setStatus. That would make setStatus do something, but it would spread the thin half-rendering to a public method and keep the 4 and 7 disagreements. There would still be two tables to keep in step. Another option was to have setStatus build a fake AppInfo and call setText. That drags in the appstatus branches and the file-length division for no reason, and it would fire the analytics event. One switch with an optional AppInfo is the smallest shape that makes every entry point agree.

Two examples make the change concrete. Take a button declared with status 4 in XML. Today it shows the layout's text with the bar gone. With the new code it shows "继续" in white on bm_selector_button_newblue_white, with the bar visible at 0. That is what updateStatus would show for state 4 with nothing downloaded. Take setStatus(5) on a live button. Today nothing changes. Afterwards the bar is gone and the label reads "安装" on bm_selector_button_newblue1.

A third example is an AppInfo with appstatus 0, state 2, progress 300 and file length 1200. It gives 25 under both the present and the new lines. The label is "25%", the bar is visible at 25, and the background is newblue_white, because the same case body runs with the same arguments. A button with no status attribute still starts with the bar gone and white text, as before.

There are edge cases in construction order. mType is null while the constructor runs, so an XML status of -1 takes the downString branch. downString is already "下载" by then, because field initialisers run before the constructor body. A later setDownString does not relabel a button that is already drawn; the new label shows on the next render. mContext is assigned before the call in initViews, although the no-AppInfo path never uses it. setBackgroundResource on the FrameLayout during construction is safe.

Several comments become false and must be mended. The header has to say that an explicit status is rendered fully and that setStatus shares the mapping. The constructor note has to say initViews now renders the status or the plain look. The getAttrs note has to cover two reads before recycle. The setText note has to say other appstatus values fall through to applyState rather than to a switch below. The state -1 note has to say the event is logged only when rendering from an AppInfo. The updateStatus note has to drop the claim that all rendering goes through setText(AppInfo). The setStatus javadoc is rewritten outright.

Callers keep working. OneYuanBoughtActivity calls updateProgress, updateStatus and setOnButtonListener, and none of their signatures or AppInfo results change. The new method and field are private, and the TextUtils and Color imports are still used. The only visible differences are the ones asked for: setStatus now renders, and an explicit XML status renders fully, including the bar staying visible for 4 and the update look for 7.

A test should pin down several things. setStatus on each of -1 through 9 should give the same label, background and bar visibility as setText with a matching AppInfo whose appstatus is 0. setStatus(2) after setProgress(40) should read "40%". An unknown status such as 12 should leave the label untouched. Inflating without the attribute should give a hidden bar and white text with no label. setStatus(-1) with an empty mType should never reach TDBuilder, while the AppInfo path still does.

@@ -1,10 +1,11 @@
 /*
  * Download button view: a text label drawn over a progress bar inside an inflated layout. Each
- * constructor reads an initial status from the BmProgressButton attributes, then inflates the
- * layout and sets bar visibility and text colour for that status. Afterwards, setText(AppInfo),
- * also reached through updateStatus, maps an app's install status or download state to a label,
- * text colour, background and percentage. Clicks are attached to the root layout through
- * setOnButtonListener.
+ * constructor reads an optional initial status from the BmProgressButton attributes, then inflates
+ * the layout. An explicit status is rendered exactly like a later setStatus call; without one the
+ * bar is hidden and the text is white. Afterwards, setText(AppInfo), also reached through
+ * updateStatus, maps an app's install status or download state to a label, text colour, background
+ * and percentage, and setStatus renders a bare download state through the same mapping. Clicks are
+ * attached to the root layout through setOnButtonListener.
  */
 package com.zaldetec.kaifaban.guagua.view;
 
@@ -31,8 +32,13 @@
     public String mType;
     private FrameLayout rootView;
     /**
+     * True when the layout sets the status attribute explicitly. Only then is the initial status
+     * rendered in full; otherwise the view keeps its plain look.
+     */
+    private boolean hasInitialStatus = false;
+    /**
      * Default label. setDownString replaces it, and it is used for download state -1 when mType is
-     * empty and for state 8.
+     * empty and for state 8, whether the state comes from an AppInfo or from setStatus.
      */
     private String downString = "下载";
 
@@ -48,8 +54,8 @@
 
     public BmDetailProgressNewButton(Context context) {
         super(context);
-        // getAttrs must run before initViews, because initViews chooses its layout setup from the
-        // status that getAttrs reads.
+        // getAttrs must run before initViews, because initViews renders the status that getAttrs
+        // reads, or the plain look when the attribute is absent.
         getAttrs(context, null);
         initViews(context);
     }
@@ -69,9 +75,10 @@
     private void getAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BmProgressButton);
         // first attribute of BmProgressButton holds the initial status
+        hasInitialStatus = typedArray.hasValue(0);
         status = typedArray.getInteger(0, 0);
-        // The TypedArray is recycled right after its single value is read, so it is not used again
-        // here.
+        // The TypedArray is recycled right after its two reads of that attribute, so it is not
+        // used again here.
         typedArray.recycle();
     }
 
@@ -87,53 +94,25 @@
         rootView = findViewById(R.id.probtn_rootview);
         mContext = context;
 
-        // Statuses -1, 0, 1 and 3 to 6 hide the bar and make the text white, and status 2 shows
-        // the bar. Status 7 and unlisted values keep the layout's defaults.
-        switch (status) {
-            case -1:
-                progressBar.setVisibility(View.GONE);
-                button.setTextColor(getResources().getColor(R.color.color_ffffff));
-                break;
-            case 0:  //等待
-                progressBar.setVisibility(View.GONE);
-                button.setTextColor(getResources().getColor(R.color.color_ffffff));
-                break;
-            case 1: //暂停
-                progressBar.setVisibility(View.GONE);
-                button.setTextColor(getResources().getColor(R.color.color_ffffff));
-                break;
-            case 2: //下载中
-                progressBar.setVisibility(View.VISIBLE);
-                break;
-            case 3: //下载失败，重新下载
-                progressBar.setVisibility(View.GONE);
-                button.setTextColor(getResources().getColor(R.color.color_ffffff));
-                break;
-            case 4: //继续下载
-                progressBar.setVisibility(View.GONE);
-                button.setTextColor(getResources().getColor(R.color.color_ffffff));
-                break;
-            case 5: //安装
-                progressBar.setVisibility(View.GONE);
-                button.setTextColor(getResources().getColor(R.color.color_ffffff));
-                break;
-            case 6: //重试
-                progressBar.setVisibility(View.GONE);
-                button.setTextColor(getResources().getColor(R.color.color_ffffff));
-                break;
-            case 7:    //升级
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Only stores the value: the setup switch in initViews is not rerun, so the view's look does
-     * not change here.
+        if (hasInitialStatus) {
+            // An explicit status attribute is rendered exactly as setStatus would render it, with
+            // an empty bar since nothing has been downloaded yet.
+            applyState(status, 0, null);
+        } else {
+            // Without the attribute the view keeps its plain look: no bar and white text.
+            progressBar.setVisibility(View.GONE);
+            button.setTextColor(getResources().getColor(R.color.color_ffffff));
+        }
+    }
+
+    /**
+     * Stores the download state and renders it the same way setText(AppInfo) renders that state,
+     * keeping the progress the bar already shows. No analytics event is sent from here, and an
+     * unknown state leaves the look as it was.
      */
     public void setStatus(int status) {
         this.status = status;
+        applyState(status, progressBar.getProgress(), null);
     }
 
     public void setText(CharSequence text) {
@@ -156,7 +135,7 @@
         int progress = info.getFileLength() > 0 ? (int) (info.getProgress() * 100 / info.getFileLength()) : 0;
         final int appstatus = info.getAppstatus();
         // Install statuses 1, 2, 4, 5 and 6 take priority over the download state. Any other
-        // appstatus falls through to the state switch below.
+        // appstatus falls through to the download state rendering in applyState.
         if (appstatus == 1) {
             // Status 1 leaves the bar's visibility as it was, unlike the other install statuses,
             // which hide it.
@@ -182,78 +161,87 @@
             setStyle("已预约", progress, Color.parseColor("#ffffff"));
             setBackgroundResource(com.zalrezo.gundam.R.drawable.bm_shape_bg_color_c4c4c4_r14);
         } else { // Download
-            switch (info.getState()) {
-                case -1:
-                    progressBar.setVisibility(View.GONE);
-                    // With no type set, the label comes from downString and a TDBuilder event is
-                    // logged with the app name each time this state is rendered. With a type set,
-                    // the label is fixed and no event is sent.
-                    if (TextUtils.isEmpty(mType)) {
-                        setStyle(downString, progress, Color.parseColor("#ffffff"));
-                        setBackgroundResource(R.drawable.bm_selector_button_newblue1);
-                        TDBuilder.onEvent(mContext, "游戏-下载", info.getAppname());
-                    } else {
-                        setStyle("下载", progress, Color.parseColor("#ffffff"));
-                        setBackgroundResource(R.drawable.bm_selector_button_newblue1);
-                    }
-                    break;
-                case 0:  //等待
-                    progressBar.setVisibility(View.GONE);
-                    setStyle("等待", progress, Color.parseColor("#ffffff"));
-                    setBackgroundResource(R.drawable.bm_selector_button_newblue_white);
-                    break;
-                case 1: //暂停
-                    progressBar.setVisibility(View.GONE);
-                    setStyle("暂停", progress, Color.parseColor("#ffffff"));
-                    setBackgroundResource(R.drawable.bm_selector_button_newblue_white);
-                    break;
-                case 2: //下载中
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The label is the computed percentage plus a percent sign, e.g. 42 becomes "42%".
-                    setStyle(progress + "%", progress, Color.parseColor("#ffffff"));
-                    setBackgroundResource(R.drawable.bm_selector_button_newblue_white);
-                    break;
-                case 3: //下载失败，重新下载
-                // States 3 and 6 share the retry label and background.
-                case 6:
-                    progressBar.setVisibility(View.GONE);
-                    setStyle("重试", progress, Color.parseColor("#ffffff"));
-                    setBackgroundResource(R.drawable.bm_selector_button_newblue_white);
-                    break;
-                case 4: //继续下载
-                    // The bar stays visible in state 4, so the progress reached so far shows
-                    // behind the continue label.
-                    progressBar.setVisibility(View.VISIBLE);
-                    setStyle("继续", progress, Color.parseColor("#ffffff"));
-                    setBackgroundResource(R.drawable.bm_selector_button_newblue_white);
-                    break;
-                case 5: //安装
-                    progressBar.setVisibility(View.GONE);
-                    setStyle("安装", progress, Color.parseColor("#ffffff"));
-                    setBackgroundResource(R.drawable.bm_selector_button_newblue1);
-                    break;
-                case 7:    //升级
-                    progressBar.setVisibility(View.GONE);
-                    setStyle("更新", progress, Color.parseColor("#ffffff"));
-                    setBackgroundResource(R.drawable.bm_selector_button_newblue1);
-                    break;
-                case 8:  //默认
-                    progressBar.setVisibility(View.GONE);
+            applyState(info.getState(), progress, info);
+        }
+    }
+
+    /**
+     * Renders one download state: label, text colour, background, bar visibility and progress.
+     * setText(AppInfo), setStatus and an explicit initial status all come through here, so a state
+     * looks the same whichever way it is set. info is null when the state is set directly.
+     */
+    private void applyState(int state, int progress, AppInfo info) {
+        switch (state) {
+            case -1:
+                progressBar.setVisibility(View.GONE);
+                // With no type set, the label comes from downString, and a TDBuilder event is
+                // logged with the app name each time this state is rendered from an AppInfo. With
+                // a type set, the label is fixed and no event is sent.
+                if (TextUtils.isEmpty(mType)) {
                     setStyle(downString, progress, Color.parseColor("#ffffff"));
                     setBackgroundResource(R.drawable.bm_selector_button_newblue1);
-                    break;
-                case 9:
-                    progressBar.setVisibility(View.GONE);
-                    setStyle("校验", progress, Color.parseColor("#ffffff"));
+                    if (info != null) {
+                        TDBuilder.onEvent(mContext, "游戏-下载", info.getAppname());
+                    }
+                } else {
+                    setStyle("下载", progress, Color.parseColor("#ffffff"));
                     setBackgroundResource(R.drawable.bm_selector_button_newblue1);
-                    break;
-                // Unknown states leave the label, bar and background as they were.
-                default:
-                    break;
-            }
-        }
-
-
+                }
+                break;
+            case 0:  //等待
+                progressBar.setVisibility(View.GONE);
+                setStyle("等待", progress, Color.parseColor("#ffffff"));
+                setBackgroundResource(R.drawable.bm_selector_button_newblue_white);
+                break;
+            case 1: //暂停
+                progressBar.setVisibility(View.GONE);
+                setStyle("暂停", progress, Color.parseColor("#ffffff"));
+                setBackgroundResource(R.drawable.bm_selector_button_newblue_white);
+                break;
+            case 2: //下载中
+                progressBar.setVisibility(View.VISIBLE);
+                // The label is the percentage plus a percent sign, e.g. 42 becomes "42%".
+                setStyle(progress + "%", progress, Color.parseColor("#ffffff"));
+                setBackgroundResource(R.drawable.bm_selector_button_newblue_white);
+                break;
+            case 3: //下载失败，重新下载
+            // States 3 and 6 share the retry label and background.
+            case 6:
+                progressBar.setVisibility(View.GONE);
+                setStyle("重试", progress, Color.parseColor("#ffffff"));
+                setBackgroundResource(R.drawable.bm_selector_button_newblue_white);
+                break;
+            case 4: //继续下载
+                // The bar stays visible in state 4, so the progress reached so far shows
+                // behind the continue label.
+                progressBar.setVisibility(View.VISIBLE);
+                setStyle("继续", progress, Color.parseColor("#ffffff"));
+                setBackgroundResource(R.drawable.bm_selector_button_newblue_white);
+                break;
+            case 5: //安装
+                progressBar.setVisibility(View.GONE);
+                setStyle("安装", progress, Color.parseColor("#ffffff"));
+                setBackgroundResource(R.drawable.bm_selector_button_newblue1);
+                break;
+            case 7:    //升级
+                progressBar.setVisibility(View.GONE);
+                setStyle("更新", progress, Color.parseColor("#ffffff"));
+                setBackgroundResource(R.drawable.bm_selector_button_newblue1);
+                break;
+            case 8:  //默认
+                progressBar.setVisibility(View.GONE);
+                setStyle(downString, progress, Color.parseColor("#ffffff"));
+                setBackgroundResource(R.drawable.bm_selector_button_newblue1);
+                break;
+            case 9:
+                progressBar.setVisibility(View.GONE);
+                setStyle("校验", progress, Color.parseColor("#ffffff"));
+                setBackgroundResource(R.drawable.bm_selector_button_newblue1);
+                break;
+            // Unknown states leave the label, bar and background as they were.
+            default:
+                break;
+        }
     }
 
     /**
@@ -283,8 +271,8 @@
 
     @Override
     public void updateStatus(AppInfo info) {
-        // Entry point from the download interface; all rendering goes through setText(AppInfo),
-        // which ignores null.
+        // Entry point from the download interface; AppInfo rendering goes through
+        // setText(AppInfo), which ignores null.
         setText(info);
     }
 
